The extension summary treats the part after a leading dot as an extension, so every hidden ".nomedia" file appears as a "nomedia" row. A name ending in a dot produces a row with an empty label. Both rows are noise, so files without a real extension should be left out.

For each collected file, `extensions` takes the text after the last dot in the name, lowercases it, and counts the file under that key. The only check is `dot >= 0`. A hidden name like ".nomedia" has its only dot at index 0, so it is grouped under "nomedia", and the comment says this on purpose. On a typical storage tree that gives a row for every kind of hidden marker or config file, and these are not file types. The check is also too loose at the other end. A name such as "notes." has its dot at the last index, so `substring(dot + 1)` is the empty string, and the map gets a "" key. That key turns into a row that begins with ": ", which looks broken in the list.

The fix is to accept the dot only when something comes before it and something comes after it: `dot > 0 && dot < name.length() - 1`. I prefer this to stripping a leading dot and looking again, because ".nomedia" has no other dot and is simply a name, not a type. A hidden file that does carry an extension, such as ".backup.zip", still has its last dot in the middle and still counts under "zip". The inline comment states the old hidden-name behaviour, so it has to be rewritten. The method's Javadoc should also say which files are dropped, because callers of the rows see the difference.

Some examples. A tree holding ".nomedia" and "notes." with 10 bytes each gives two rows today, "nomedia: 1 files, …" and ": 1 files, …". After the change it gives no rows at all. For a.jpg of 100 bytes, b.JPG of 50 and c.txt of 200, the result stays the same: "txt" first, then "jpg" with 2 files. The sort, the key lowercasing and the row text are unchanged.

A test should call the static `extensions` on a temporary directory that holds ".nomedia", "notes.", "plain", ".backup.zip" and "a.JPG". It should assert that the only rows are "zip" and "jpg", which probably depends on `BigFile_Activity.collect` returning plain files by their bare names.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * One row an extension, as "ext: N files, size", largest total first.
+     * One row an extension, as "ext: N files, size", largest total first. Files without an
+     * extension, including hidden names such as ".nomedia" and names ending in a dot, are left
+     * out of every row.
      */
     static List<String> extensions(File directory) {
         List<FileProperties> files = new ArrayList<>();
@@ -57,9 +59,11 @@
         for (FileProperties file : files) {
             String name = file.getFileName();
             int dot = name.lastIndexOf('.');
-            // Files with no dot are left out of every row; a hidden name such as ".nomedia" has
-            // its dot at 0 and counts under "nomedia".
-            if (dot >= 0) {
+            // Only a dot after the first character and before the last one starts an extension:
+            // ".nomedia" has its only dot at 0 and is a hidden name without an extension, and
+            // "notes." ends in a dot with nothing after it, so both are left out like names with
+            // no dot at all. ".backup.zip" still counts under "zip".
+            if (dot > 0 && dot < name.length() - 1) {
                 String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
                 long[] total = totals.get(extension);
                 if (total == null) {
